When a step of the change-password or forget-password page fails to load or times out, the reload tip appears. Tapping reload then always starts over at the first page of the flow, not at the step that failed. A user who has already filled in part of the process is sent back to the beginning. That is tiresome, and on multi-step pages such as face verification it can mean redoing checks. Reload should bring back the page that failed. The original URL should be used only when no page has started loading yet.

Today the activity stores the URL from the intent in mLoadUrl and loads it once in initData. Three paths put the reload tip over the WebView and hide the page. The first is a main-frame error in onReceivedError. The second is any SSL error in onReceivedSslError. The third is the 20-second timer armed by setLoadTimeOut. The reload button then calls reLoad(), which hides the tip, shows the WebView and calls mWebView.loadUrl(mLoadUrl) again. The comment there already admits that it reloads the URL from the intent rather than the page that failed.

That is the weak spot. These H5 flows are multi-step: an account is identified, a code is entered, a new password is set, and some pages go on to a face-detect step. Navigation between steps happens inside the WebView, so mLoadUrl only ever names the entry page. A failure on step three leaves the user looking at a tip whose only action throws away steps one and two.

To reload the failed page, the activity has to know which page was loading. WebViewClient reports this through onPageStarted, which fires for each main-frame load with the URL being loaded, and that includes redirect targets. I want to override it and keep the URL in a new field. reLoad() then loads that field, and falls back to mLoadUrl only when the field is empty, which means no page has started yet. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I considered using the URL each error path already carries. onReceivedError has request.getUrl(), and main-frame requests are the only ones that reach the tip there, so that URL would be correct. SslError.getUrl(), however, can name a sub-resource, such as an image or script, because onReceivedSslError shows the tip for any SSL error and not only for main-frame ones. Reloading that URL as a top-level page would be wrong. The timeout path has no URL of its own at all. mWebView.getUrl() is also unreliable mid-load, since it probably still returns the last committed page. A single field set in onPageStarted serves all three paths the same way, so I prefer it.

I also considered clearing the field in onPageFinished so that it would mean "a failed URL". WebView calls onPageFinished even after a main-frame error, though, so clearing it there would erase exactly the URL I need. The remembered URL is just the most recent main-frame load. That is the right thing to retry after a main-frame error or a timeout, because those show the tip only while such a load is failing or stuck.

The three places that show the tip each repeat the same two visibility lines. Since I am touching all three, I will move those lines into a small private method and call it from the SSL handler, the error handler and the timer. The timer lambda becomes a method reference. The anonymous WebViewClient has no method of that name, so the calls resolve to the activity. Behaviour on each path stays the same: the SSL handler still removes the timer and cancels the handler before showing the tip. The error handler still returns early for sub-frame and .png errors. The timer still only hides the page and reports nothing to the listener.

Consider an example with mLoadUrl set to the test server's "/web/password". The user moves inside the page to a second step, "/web/password/next", and that main-frame load fails. onPageStarted has already recorded "/web/password/next", onReceivedError shows the tip, and the user taps reload. Today mWebView.loadUrl receives "/web/password" and the flow restarts. With the change it receives "/web/password/next". Now suppose the very first load hits an SSL error before any onPageStarted has run. The field is then empty, and TextUtils.isEmpty makes reLoad() use "/web/password", as it does today.

There are some edge cases. The callback URL never lands in the field through normal navigation, because shouldOverrideUrlLoading returns true for it and the load never starts. If the first load is the callback page, onPageFinished finishes the activity anyway. Redirect chains record the last target that started, and retrying that is reasonable. If a main-frame SSL error arrives before onPageStarted on a later step, the field probably still holds the previous step. Reload would then go back one step and not to the start, which is still an improvement. reLoad() keeps arming a fresh 20-second timer. I will also log the reload URL with KLog, as initData does for the first load, so it is clear which page was retried.

Callers are unaffected. show(), close(), reLoad() and the rl_reload_tip field keep their names and signatures, so the view binding's calls and the dialogs' show() calls behave as before. Only the URL that reload loads changes, and the comment on reLoad() needs rewriting because it would otherwise describe the old behaviour.

A test should start the page at "/web/password" and let it navigate to a second page. It should then fail that page's main-frame request and call reLoad(), asserting that the next request goes to the second page and not to "/web/password". A second case should trigger reload before any page has started and check that the intent URL is loaded. A third should let the timeout fire on a slow second page and check that reload retries that page.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +49,12 @@
 
     private WebView mWebView;
     /**
+     * 当前正在加载的页面地址
+     * The main-frame URL of the most recent load that started. reLoad() loads it again so the
+     * user returns to the step that failed instead of the first page of the flow.
+     */
+    private String mCurrentUrl;
+    /**
      * 加载超时时间
      */
     private static final long LOAD_TIME_OUT = 20 * 1000;
@@ -120,13 +127,20 @@
         mWebView = findViewById(R.id.xg_web_view);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Remembered so that reLoad() can return to this page if it fails or times out.
+                // onPageFinished also runs after an error, so the value is not cleared there.
+                mCurrentUrl = url;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The pending timeout is removed first, so only this path decides what is shown.
                 // Cancelling refuses the certificate, and the reload tip then replaces the page.
                 mHandler.removeCallbacksAndMessages(null);
                 handler.cancel();
-                rl_reload_tip.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showReloadTip();
             }
 
             @Override
@@ -139,8 +153,7 @@
                 if (!request.isForMainFrame() || request.getUrl().toString().endsWith(".png")) {
                     return;
                 }
-                rl_reload_tip.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.INVISIBLE);
+                showReloadTip();
             }
 
             @Override
@@ -273,12 +286,14 @@
      * 重新加载当前页面
      */
     public void reLoad() {
-        // Reloads the URL from the intent rather than the page that failed, and arms a fresh
-        // 20-second timer.
+        // Reloads the page whose load failed or timed out, falling back to the URL from the intent
+        // when no load has started yet, and arms a fresh 20-second timer.
+        String url = TextUtils.isEmpty(mCurrentUrl) ? mLoadUrl : mCurrentUrl;
         rl_reload_tip.setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mLoadUrl);
+        mWebView.loadUrl(url);
         setLoadTimeOut();
+        KLog.i("WebView reload url: " + url);
     }
 
     /**
@@ -287,9 +302,15 @@
     private void setLoadTimeOut() {
         // The timer fires unless onPageFinished, an error callback or onDestroy removes it first.
         // It only hides the page and reports nothing to the listener.
-        mHandler.postDelayed(() -> {
-            rl_reload_tip.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-        }, LOAD_TIME_OUT);
+        mHandler.postDelayed(this::showReloadTip, LOAD_TIME_OUT);
+    }
+
+    /**
+     * 显示刷新提示，隐藏网页
+     * Shared by the error callbacks and the load timeout. reLoad() undoes it.
+     */
+    private void showReloadTip() {
+        rl_reload_tip.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
     }
 }
